The swipe item manager fails with unhelpful errors when it is wired up wrongly. If the adapter handed to it does not implement SwipeAdapterInterface, the first row bound dies with a bare ClassCastException. If the adapter returns a bad swipe layout id, such as 0 from a forgotten override, the failure surfaces later and elsewhere with no mention of the adapter or the row. Negative positions, or missing listeners in a ValueBox, are accepted silently and cause confusing behaviour later. Misuse should fail at once, with messages naming the adapter, the position and the offending value.

The manager keeps per-position swipe state for an adapter-backed list. It holds the adapter as a plain BaseAdapter. It gets the id of the SwipeLayout inside each row by casting that adapter to SwipeAdapterInterface and calling getSwipeLayoutResourceId. The inner classes ValueBox, OnLayoutListener and SwipeMemory each carry a row position. That position ends up in mOpenPositions when a row opens, and it is looked up again when a recycled layout is laid out.

Nothing along this path checks its inputs. The cast in getSwipeLayoutId is unconditional. An adapter that extends BaseAdapter but forgets the interface therefore produces a ClassCastException. Its message names two classes and nothing about swipe setup. The returned id is not checked either, and the subclass passes it straight into swipeLayout.setTag(resId, new ValueBox(...)). The framework only accepts application-specific ids as tag keys, meaning ids whose top byte is at least 2. A result of 0, or a framework id, is probably rejected there with a generic "key must be an application-specific resource id" error. That error says nothing about which adapter or which position produced it.

Positions have the same gap. The constructors and the setPosition methods of OnLayoutListener and SwipeMemory store whatever int they get. A negative position can never come from a real adapter. If one slips through from a miscalculated index, SwipeMemory.onOpen puts it into mOpenPositions. OnLayoutListener.onLayout then checks a position that never matches a row, and the symptom is a row that will not stay open. ValueBox accepts null listeners as well. BaseSwipeAdapter later reads the box back from the tag and calls onLayoutListener.onLayout(swipe) on it, so a null there becomes a NullPointerException far from where the box was built.

The fix should stay within this class's own job, which is tying adapter positions and swipe layout ids together. In getSwipeLayoutId I test mBaseAdapter with instanceof before casting. When the test fails I throw an IllegalStateException that names the adapter class, or says no adapter was given, and states that it must implement SwipeAdapterInterface. After the call I test the returned id with the same rule the tag keys obey, (resId >>> 24) < 2. On failure I throw an IllegalStateException carrying the adapter class, the id in hex and the position. IllegalStateException suits both cases, because the argument is fine and the configuration of the manager is wrong.

I considered moving the interface check into the constructor so that a bad adapter fails at construction. I do not do that, for two reasons. It would change when construction can throw for every subclass. It would also reject a subclass that never calls getSwipeLayoutId and therefore never needed the interface. Keeping the check where the cast happens changes only the type and wording of a failure that already occurs.

For positions I add one small private static helper that rejects negatives with an IllegalArgumentException and otherwise returns the value. It is called at every point where a position enters the class: the ValueBox constructor, the constructors and setPosition methods of both OnLayoutListener and SwipeMemory, and the top of getSwipeLayoutId. Returning the value lets the assignments read this.position = checkPosition(position) without extra lines. I deliberately do not check the upper bound against mBaseAdapter.getCount(). The count can change between a data set change and the next layout pass, and a stale but non-negative position is already handled harmlessly by the set lookups. ValueBox also gets a check that neither swipeMemory nor onLayoutListener is null, with a message naming the position.

Two examples make the difference concrete. Take an adapter MyAdapter that implements the interface but returns 0 for position 3. Today getSwipeLayoutId(3) returns 0, and the subclass's setTag(0, ...) probably throws the framework's generic IllegalArgumentException. With the new lines, getSwipeLayoutId(3) throws IllegalStateException "Adapter com.example.MyAdapter returned swipe layout id 0x0 for position 3; expected an application resource id (R.id.*)". An id like 0x7f0a0012 has a top byte of 0x7f, so it passes unchanged and the caller gets the same int as before. Second, new SwipeMemory(-1) is accepted today. Opening its row would store -1 in mOpenPositions. With the new lines, construction throws IllegalArgumentException "Position must not be negative, was -1".

Correct callers see no difference. Positions handed out by an adapter are never negative. The subclass always builds ValueBox with the swipeMemory and onLayoutListener it has just created. An adapter that implements SwipeAdapterInterface and returns an R.id value still gets that value back. The only visible changes are the exception types and messages on paths that already failed, plus earlier failures for negative positions and null listeners. Passing a null adapter now fails inside getSwipeLayoutId with the "no adapter" wording instead of a ClassCastException-free NPE path, which is still a failure, just a readable one.

Edge cases worth noting: position 0 is valid and must pass the helper, since the comparison is strictly less than zero. The id check uses an unsigned shift, so negative ints, whose top bit is set, count as having a top byte of at least 2. That matches what the framework accepts for tags. The helper is static and private, but the inner classes are non-static members, so they can call it directly.

Tests should cover four things. First, getSwipeLayoutId on a plain BaseAdapter throws IllegalStateException mentioning SwipeAdapterInterface. Second, an adapter returning 0 or 0x01020002 throws with the position and hex id in the message, while 0x7f0a0012 is returned unchanged. Third, setPosition(-1) on either listener throws while setPosition(0) does not. Fourth, a ValueBox built with a null listener throws.

@@ -29,8 +29,38 @@
 
     public abstract void bindView(View target, int position);
 
+    /**
+     * Asks the adapter for the id of the SwipeLayout in the row at {@code position}.
+     *
+     * @throws IllegalStateException if the adapter does not implement SwipeAdapterInterface or
+     *                               returns an id that is not an application resource id
+     */
     public int getSwipeLayoutId(int position) {
-        return ((SwipeAdapterInterface) mBaseAdapter).getSwipeLayoutResourceId(position);
+        checkPosition(position);
+        if (!(mBaseAdapter instanceof SwipeAdapterInterface)) {
+            throw new IllegalStateException("Adapter " + adapterName()
+                    + " must implement SwipeAdapterInterface to provide the SwipeLayout id");
+        }
+        int resId = ((SwipeAdapterInterface) mBaseAdapter).getSwipeLayoutResourceId(position);
+        if ((resId >>> 24) < 2) {
+            throw new IllegalStateException("Adapter " + adapterName()
+                    + " returned swipe layout id 0x" + Integer.toHexString(resId)
+                    + " for position " + position
+                    + "; expected an application resource id (R.id.*)");
+        }
+        return resId;
+    }
+
+    private String adapterName() {
+        return mBaseAdapter == null ? "(none given)" : mBaseAdapter.getClass().getName();
+    }
+
+    /** Rejects positions an adapter can never hand out; returns the position otherwise. */
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Position must not be negative, was " + position);
+        }
+        return position;
     }
 
     public class ValueBox {
@@ -39,7 +69,11 @@
         public int position;
 
         ValueBox(int position, SwipeMemory swipeMemory, OnLayoutListener onLayoutListener) {
-            this.position = position;
+            if (swipeMemory == null || onLayoutListener == null) {
+                throw new IllegalArgumentException("ValueBox for position " + position
+                        + " needs both a SwipeMemory and an OnLayoutListener");
+            }
+            this.position = checkPosition(position);
             this.swipeMemory = swipeMemory;
             this.onLayoutListener = onLayoutListener;
         }
@@ -50,11 +84,11 @@
         private int position;
 
         OnLayoutListener(int position) {
-            this.position = position;
+            this.position = checkPosition(position);
         }
 
         public void setPosition(int position) {
-            this.position = position;
+            this.position = checkPosition(position);
         }
 
         @Override
@@ -71,11 +105,11 @@
         private int position;
 
         SwipeMemory(int position) {
-            this.position = position;
+            this.position = checkPosition(position);
         }
 
         public void setPosition(int position) {
-            this.position = position;
+            this.position = checkPosition(position);
         }
 
         @Override
